In the order-search card, the retry button can be lost for good. If a retried search fails and the no-driver state is shown again, the spinner stays where the button was. A tap that nobody handles also spins forever. The no-driver state should always offer a usable retry.

The no-driver state is the card's error state, and its only way out is the retry button. A tap calls showLoader, which puts the loader in the button's place, and the comment there says only dismissLoader or the next loadAddress brings the button back. showNoDriver makes noDriverLayout visible and registers the click handler, but it leaves the retry row as it finds it. If it runs a second time after a tap, with neither of those calls in between, the card says no driver was found while still showing a spinner, and there is nothing left to press.

The handler has a smaller version of the same fault. It calls showLoader first and only then checks listener, so with no callback set the spinner starts although no retry was requested, and nobody has a reason to stop it. TripFlowActivity does set a callback, so this is probably rare, but the order is still wrong.

I could leave it to callers to call dismissLoader before showNoDriver, but then every failure path has to remember it. Entering the state is the one moment when the row's correct look is certain, so I call dismissLoader from showNoDriver itself. In the handler I return early when listener is null, and otherwise keep showLoader ahead of onRetryOrderClicked. That order matters: a callback that fails at once and calls showNoDriver synchronously must end with the button, not the loader.

Take the sequence showNoDriver, tap, showNoDriver: today it ends with the loader visible and the button gone, and afterwards it ends with the button back. A tap with a null listener shows the loader today and will leave the button in place. A test should pin both, plus a normal tap still showing the loader and calling the callback once. One thing to check is whether the activity repeats showNoDriver while a retry is still pending, because the loader would then end early.

@@ -155,16 +155,22 @@
         stillSearchingLayout.setVisibility(GONE);
         noDriverLayout.setVisibility(VISIBLE);
         isNoDriverLayoutShown = true;
+        // After a failed retry the loader may still be up. Without the button the user would have
+        // no way to try again.
+        dismissLoader();
 
-        // The tap swaps the button for its loader before notifying the callback. dismissLoader or
-        // the next loadAddress brings the button back.
+        // The tap swaps the button for its loader before notifying the callback, so a callback that
+        // fails at once can still bring the button back. dismissLoader, the next loadAddress or the
+        // next showNoDriver does that. With no callback set nothing would end the loader, so the
+        // button stays.
         retrySearchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null)
+                    return;
+
                 showLoader();
-
-                if(listener != null)
-                    listener.onRetryOrderClicked();
+                listener.onRetryOrderClicked();
             }
         });
     }
